Pressing a touch sprite gives no visual sign that it is held. The click sound plays and the listener runs, but the sprite looks the same until release. On a small screen a player cannot tell whether the finger landed on a button. Sprites that are dragged or held, such as the gravity control, are just as hard to read. We want an opt-in way to make a sprite look pressed, shrinking or growing it by a chosen factor while the press lasts. Its normal size must come back however the press ends. Sprites that do not opt in must behave exactly as today.

Today a press is handled in three places that share the public isTouch flag. In onAreaTouched, ACTION_DOWN plays the click sound and calls onTouch when a listener is set, then sets isTouch. ACTION_UP calls onDisableTouch only if isTouch was set, then clears it. onDisableTouchOnFullScreen ends a held press from outside, with the same guard. The press has a clear start and end, but nothing in the sprite's own state changes between them. Only the listener learns about it, and any visual response has to be built by each caller.

The fix belongs inside the class that already owns the start and end of a press, so the sprite itself shows that it is held. I want an optional pressed scale. It is a factor that multiplies the sprite's scale at touch-down and is undone when the press ends. The default is 1, which means no feedback. Every existing sprite created by the node, menu, delete-button and gravity entities therefore keeps its current look unless someone asks for more.

I considered swapping the texture region for a pressed image. That would need a second region for every button and an atlas entry per image, which is much more than a feedback option should demand. I also considered changing alpha. Scale reads better on small buttons and needs nothing beyond the scale methods that Sprite inherits from the engine's Entity. Those are getScaleX, getScaleY and setScale with two arguments, all in the library the file already uses. Shapes of this kind probably scale about their centre by default, so the button should shrink in place rather than toward a corner. That still has to be checked on a device.

The state is four new private fields. mPressedScale holds the factor. mPressedShown records whether the pressed look is currently applied. mNormalScaleX and mNormalScaleY remember the scale to return to. Two private helpers do the work. showPressed does nothing if the look is already shown or the factor is 1. Otherwise it saves the current scales and multiplies both by the factor. hidePressed does nothing unless the look is shown, and otherwise restores the saved scales. I store the exact values from before the press and do not divide by the factor afterwards, so repeated presses cannot drift through rounding. A sprite that was already scaled, say to 2 on both axes, also comes back to exactly 2.

Where each helper is called matters. In ACTION_DOWN I call showPressed before the listener runs, right after the case label. That way anything the listener does to the sprite's scale in onTouch is not overwritten by the pressed look afterwards. In ACTION_UP I call hidePressed before checking isTouch and calling onDisableTouch, for the same reason in reverse: a listener that resizes or hides the sprite on release gets the last word. That call sits outside the isTouch guard. The mPressedShown guard makes it harmless when no press was shown, and it keeps the sprite from staying scaled if isTouch was cleared some other way. isTouch is public and shared, so that can happen.

onDisableTouchOnFullScreen gets hidePressed inside its existing isTouch guard, before the listener is told. A press ended from outside then looks ended as well. The comment there about reporting onDisableTouch at most once stays true, because I leave the reporting logic alone.

Disabling is the awkward case. Today setEnable(false) during a press makes onAreaTouched decline the up, and isTouch stays set until onDisableTouchOnFullScreen. A disabled button frozen in its pressed size would look broken. So setEnable(false) calls hidePressed. The logical press stays exactly as it is: isTouch remains set and the later full-screen stop still reports onDisableTouch once, while the pressed look is dropped at once. I update the comment in onAreaTouched that describes disabling mid-press so it mentions this. setEnable(true) does nothing new, because the press that was declined should not reappear when the sprite is enabled again.

onTouchDown fires a press from code without setting isTouch. The menu entity calls it to trigger an item directly. Since no up or full-screen stop will ever end that press, it must not show the pressed look either, or the sprite would stay scaled for good. I leave onTouchDown's logic as it is and extend its doc comment to say it shows no pressed scale. The class header comment gets one sentence about the new option.

The public setter is setPressedScale, with a matching getPressedScale, because callers must name it to opt in. A factor that is zero, negative or NaN makes no sense as a scale and would make a sprite vanish or flip. The setter rejects anything that is not greater than zero with an IllegalArgumentException. Writing the test as not greater than zero catches NaN as well. Changing the factor while a press is held affects only the next press, because the restore uses the saved scales and not the factor. Setting it back to 1 mid-press still lets that press restore normally, since hidePressed checks mPressedShown and not the factor.

There are edge cases. A second ACTION_DOWN without an up in between, for example from another pointer, finds mPressedShown already true. It neither saves the shrunk scale as normal nor shrinks twice. If other code animates the sprite's scale during a press, the restore sets the scale back to its value at touch-down. That is the intended meaning of a pressed look, and it only happens for sprites that opted in. The ItemSprite subclass inherits all of this without changes. Its own touch handling probably still calls up into these methods, but that is worth checking.

Two examples. A menu sprite at scale 1 with setPressedScale(0.9f): under the present code its scale stays 1 through down and up. With the change, ACTION_DOWN sets it to 0.9 on both axes and ACTION_UP returns it to 1, before onDisableTouch runs. Now the same sprite at scale 2, pressed and then disabled mid-press. Today the scale stays 2 and isTouch stays true. With the change it becomes 1.8 at down and goes back to 2 at setEnable(false). isTouch stays true until onDisableTouchOnFullScreen reports onDisableTouch once.

A test should check several things. The scale is unchanged when the factor is left at its default. Down then up restores the exact starting scale, including a non-unit start. onDisableTouchOnFullScreen and setEnable(false) each restore it. onTouchDown never changes it. A double down followed by a single up restores the original rather than the shrunk scale. Non-positive and NaN factors throw.

@@ -2,7 +2,8 @@
  * A press-and-release sprite. Touch-down plays the click sound and calls onTouch, and touch-up
  * calls onDisableTouch if a down was seen. The public isTouch flag is shared with
  * onDisableTouchOnFullScreen, which ends a press from outside. onTouchDown fires a press from
- * code, and setEnable(false) makes the sprite decline touches.
+ * code, and setEnable(false) makes the sprite decline touches. An optional pressed scale shrinks
+ * or grows the sprite for as long as a press is held.
  */
 package com.dallero.tankcar.engine.sprite;
 
@@ -20,6 +21,11 @@
 
   GameActivity mActivity;
   private boolean mEnable = true;
+  // Factor applied to the scale while pressed; 1 means no pressed feedback.
+  private float mPressedScale = 1f;
+  private boolean mPressedShown;
+  private float mNormalScaleX;
+  private float mNormalScaleY;
 
   public TouchSprite(GameActivity act, float pX, float pY,
       ITextureRegion mTextureRegion) {
@@ -51,7 +57,7 @@
 
   /**
    * Fires the press without setting isTouch, so no later up or full-screen stop reports
-   * onDisableTouch for it.
+   * onDisableTouch for it. For the same reason it shows no pressed scale.
    */
   public void onTouchDown() {
     if (this.isVisible()
@@ -68,12 +74,15 @@
   public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
       float pTouchAreaLocalX, float pTouchAreaLocalY) {
     // Hidden or disabled returns false, so events pass to other touch areas. Disabling mid-press
-    // declines the up and leaves isTouch set until onDisableTouchOnFullScreen.
+    // declines the up and leaves isTouch set until onDisableTouchOnFullScreen, though
+    // setEnable(false) already drops the pressed scale.
     if (this.isVisible()
         && this.getParent().isVisible() && mEnable) {
       int action = pSceneTouchEvent.getAction();
       switch (action) {
         case TouchEvent.ACTION_DOWN:
+          // Shown before the listener runs, so scale changes made in onTouch are kept.
+          showPressed();
           if (mListener != null) {
             // The sound plays only when a listener is set.
             mActivity.getSoundPlayManager().playClickSound();
@@ -82,6 +91,8 @@
           isTouch = true;
           break;
         case TouchEvent.ACTION_UP:
+          // Restored before the listener runs, so scale changes made in onDisableTouch are kept.
+          hidePressed();
           if (isTouch) {
             if (mListener != null) {
               mListener.onDisableTouch();
@@ -103,6 +114,7 @@
     // The guard ensures each press reports onDisableTouch at most once, whichever comes first, the
     // release or the full-screen stop.
     if (isTouch) {
+      hidePressed();
       if (mListener != null) {
         mListener.onDisableTouch();
       }
@@ -112,9 +124,46 @@
 
   public void setEnable(boolean enable) {
     mEnable = enable;
+    if (!enable) {
+      // The press itself stays open until onDisableTouchOnFullScreen; only its look ends here.
+      hidePressed();
+    }
   }
 
   public boolean getEnable() {
     return mEnable;
   }
+
+  /**
+   * Scales the sprite by the given factor, relative to its scale at touch-down, while a press is
+   * held. 1, the default, turns the pressed feedback off.
+   */
+  public void setPressedScale(float scale) {
+    if (!(scale > 0)) {
+      throw new IllegalArgumentException("pressed scale must be positive: " + scale);
+    }
+    mPressedScale = scale;
+  }
+
+  public float getPressedScale() {
+    return mPressedScale;
+  }
+
+  private void showPressed() {
+    if (mPressedShown || mPressedScale == 1f) {
+      return;
+    }
+    mNormalScaleX = this.getScaleX();
+    mNormalScaleY = this.getScaleY();
+    this.setScale(mNormalScaleX * mPressedScale, mNormalScaleY * mPressedScale);
+    mPressedShown = true;
+  }
+
+  private void hidePressed() {
+    if (!mPressedShown) {
+      return;
+    }
+    this.setScale(mNormalScaleX, mNormalScaleY);
+    mPressedShown = false;
+  }
 }
